When the contribution totals of the selected product cannot be loaded, the contribution flow says nothing. The customer goes on choosing an amount against remaining limits that may be stale or absent, and nothing asks for the totals again as they move forward. An answer that arrives without totals is swallowed and treated as loaded. A late failure for a product the customer has already left also disturbs loading for the current one. Tell the customer when totals are outdated or unavailable, try again on the way to each further page except the confirmation, and keep failures of other products out of it.

The activity asks for contribution totals when productData emits a product whose id differs from totalsProductId, and loadContributionTotals records that id before the call starts. On an error, onErrorVerified only sets totalsProductId back to null, with a comment that the totals embedded in the product stay in use. That is a reasonable fallback, but the customer never learns of it, and the cleared marker has no effect until productData happens to emit again. navigateToPage, the natural moment for another attempt, does not look at the totals at all.

There are two further gaps in the same callbacks. In onNextVerified the whole body hangs on response.contribution?.let, so an answer without a contribution does nothing while totalsProductId keeps the product's id. The activity then believes the totals are there and will not ask again for that product while it stays the last one requested. And onErrorVerified clears the marker without checking whose request failed, although another product may have been selected in the meantime.

Take product 7 selected first and product 9 shortly after, with both requests in flight, so the marker is 9. If 7 now fails, the present code sets the marker to null. When 9 succeeds, it is put back into productData, the observer compares 9 with null, and the totals of 9 are requested a second time for no reason. With the new check, the failure of 7 finds the marker at 9 and returns at once; the success of 9 then re-emits a product whose id equals the marker, and no further request goes out.

Now take product 7 alone, answered with a null contribution. Today the marker stays 7 and the pages silently keep whatever the product carried. Under the new lines this goes down the same path as an error: the marker becomes null, a message appears, and moving to the review page, as the check deposit page does through navigateToPage, issues a fresh request. Neither failure path writes to productData, so a server that keeps failing cannot drive the observer into a loop of requests.

I put the retry in navigateToPage and not directly in the failure callback, because an immediate retry would hammer a server that is down and would need a counter or delay. Moving forward is paced by the customer and is when remaining amounts matter. A dialog with a retry button is the other option, but it would block a flow that can still go on with embedded totals. The condition from the observer moves into requestTotalsIfMissing so both places share one rule: a request already running or completed for the selected product is never repeated by navigating. The confirmation page is left out, since a warning about limits there could read as if the contribution itself had failed.

The message depends on what the product still holds. If contributionTotals is set, the remaining amounts may be out of date; if it is null, they are not available. It is shown only when the failed product is still the selected one, because the selection can probably change while the activity is stopped, before the observer has run and moved the marker. The texts sit in the code since this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

One overlap remains. If the customer goes from 7 to 9 and back to 7, two requests for 7 may be running, and a failure of the earlier one clears the marker and shows the message although the later one may succeed. The cost is a premature message and one extra request, which settles by itself, so I do not think request tokens are worth it here. While the connection is down, the message also repeats on each forward step, which I accept because each attempt is a real one.

A test should pin down that an error and an answer without totals both lead to a message and to a new request on the next page, that going to the confirmation page requests nothing, and that a failure for 7 while 9 is loading leaves 9 with exactly one request and no message. It should also check that navigating after a successful load sends nothing, and that both wordings appear in their proper case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.ob.ws.dom.Contribution
@@ -69,11 +70,7 @@
         }
 
         // The pages read the remaining amounts from the product's totals.
-        contributionViewModel.productData.observe(this) { product ->
-            if (product != null && product.id != null && product.id != totalsProductId) {
-                loadContributionTotals(product)
-            }
-        }
+        contributionViewModel.productData.observe(this) { product -> requestTotalsIfMissing(product) }
     }
 
     override fun isBottomNavEnabled(): Boolean = false
@@ -87,11 +84,23 @@
             .replace(R.id.container, createPage(pageName), pageName)
             .addToBackStack(pageName)
             .commit()
+
+        // Totals that failed to load are asked for again; the confirmation no longer needs them.
+        if (pageName != PAGE_CONFIRMATION) {
+            requestTotalsIfMissing(contributionViewModel.productData.value)
+        }
     }
 
     private fun productFromIntent(): DerivedProduct? {
         val json = intent.getStringExtra(EXTRA_PRODUCT) ?: intent.getStringExtra(EXTRA_PRODUCT_JSON)
         return json?.let { StringTools.fromJson(it, DerivedProduct::class.java) }
+    }
+
+    /** Loads the product's totals, unless they are loaded or on their way already. */
+    private fun requestTotalsIfMissing(product: DerivedProduct?) {
+        if (product != null && product.id != null && product.id != totalsProductId) {
+            loadContributionTotals(product)
+        }
     }
 
     private fun loadContributionTotals(product: DerivedProduct) {
@@ -102,21 +111,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResponseSubscriber<ContributionTotalsResponse>() {
                     override fun onNextVerified(response: ContributionTotalsResponse) {
-                        response.contribution?.let { totals ->
-                            product.contributionTotals = totals
-                            // Only the product still selected is updated.
-                            if (contributionViewModel.productData.value?.id == product.id) {
-                                contributionViewModel.productData.value = product
-                            }
+                        val totals = response.contribution
+                        if (totals == null) {
+                            // An answer without totals helps the pages no more than an error.
+                            handleTotalsFailure(product)
+                            return
+                        }
+                        product.contributionTotals = totals
+                        // Only the product still selected is updated.
+                        if (contributionViewModel.productData.value?.id == product.id) {
+                            contributionViewModel.productData.value = product
                         }
                     }
 
                     override fun onErrorVerified(e: Throwable, response: Response?) {
-                        // The totals embedded in the product stay in use.
-                        totalsProductId = null
+                        handleTotalsFailure(product)
                     }
                 })
         )
+    }
+
+    /** The totals embedded in the product, if any, stay in use until a later request succeeds. */
+    private fun handleTotalsFailure(product: DerivedProduct) {
+        // A late failure must not disturb the request for a product selected since.
+        if (totalsProductId != product.id) return
+        totalsProductId = null
+
+        if (contributionViewModel.productData.value?.id == product.id) {
+            val message = if (product.contributionTotals != null) {
+                "Your contribution totals could not be updated. Remaining amounts may be out of date."
+            } else {
+                "Your contribution totals could not be loaded. Remaining amounts are not available."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun createPage(pageName: String): Fragment = when (pageName) {
